The closed orders list forgets where the user was. When its view or the whole fragment is rebuilt, for example after a rotation, the search is gone, the list starts again at the top, and a filter picked in history mode falls back to the customer's orders over all time. Search text given before the view exists is dropped. Please keep the search, the place in the list and that filter across rebuilds, loading further pages if the place lies beyond the first. A drag by the user, a changed search or a new filter must end the return to the old place. A filter result that arrives without a view should be kept for the next one.

The list screen carries three things the user has built up by hand: the search text, the place in the list, and the filter. At present only the filter lives in the fragment, as filterWrapper. The other two exist only in the adapter and the RecyclerView, and onViewCreated builds a new ClosedOrdersAdapter each time. So every rebuilt view starts with no search and at the top, even when the fragment object itself has survived.

The search has a second hole. applySearchText passes its text to the adapter if there is one and otherwise does nothing, and its own comment admits that the text is dropped before onViewCreated. The opposite end is just as weak: onDestroyView leaves the adapter field set, so a search made between two views goes to an adapter nobody looks at, and the next one never hears of it.

The filter survives a rebuilt view but not a rebuilt fragment. In the ordinary mode that does no harm, because the dialog has already saved what it returns and getFilterWrapper reads the saved closed orders filter. In history mode the same method builds a fresh filter from the parent's customer and TimePeriod.ALL_TIME, so a filter accepted in onActivityResult is lost with the old instance. Whether the search panel can be reached in history mode depends on the layout and on hideToolbar, which I still have to check, but the code accepts such a result in either mode.

My plan is to let the fragment own this state. The fields cover a view that is torn down while the fragment lives on, and onSaveInstanceState with onCreate covers a new instance. I restore in onCreate and not in onViewCreated, because a view rebuilt within the same instance already has its fields, and rereading a bundle there could only bring back something older.

For the filter I keep the JSON string that comes back from the dialog. The fragment already turns exactly that string into an OrdersFilterWrapper, so the same call can do it again after a rebuild, and I need to assume no other way of writing a wrapper out. I use it only in the history branch. In the ordinary mode the saved filter remains the one source, so the two cannot drift apart.

The search is simple once the text is a field. applySearchText always records it and still hands it to a live adapter just as it does today, including a null that ends the search. onViewCreated gives a recorded text to the new adapter after the loading indicator is set. If the parent sends "1042" before the view exists, the present code finds a null adapter and forgets it; the new code stores "1042" and the adapter receives it as soon as it is built.

The scroll position is harder, because the new adapter is empty when the list is first laid out. RecyclerView saves layout state of its own, but a layout over an empty adapter most likely uses it up before any order arrives. A state restoration policy on the adapter would delay that, yet it depends on the library version, and it does nothing for a place beyond the first page. So I store the first visible position and its offset, and I act when the adapter reports data.

Paging decides the shape of that step. The adapter takes its request size from getPageSize and asks shouldLoadMore whether to fetch further. I could inflate the page size to cover the old position in one request, but that changes what the server is asked for, and a limit there would break it. Instead the list goes to the last loaded row whenever the target is still out of reach. That should make the adapter fetch the next page in its usual way, and the new data triggers the next attempt.

Take position 72 with offset -30, and fifty rows in the first load. Today the list simply shows row 0. With the change, 72 is not below 50, so the list moves to row 49 and the return stays pending. When the count reaches 100, 72 is below it, the flag is cleared, and scrollToPositionWithOffset receives 72 and -30. With position 12 the very first load is enough, and nothing extra is fetched.

The return must never fight the user. A drag clears the pending flag, and so does a changed search or an accepted filter, since an old position means nothing in a different list. For the search I compare the texts first, because the parent also passes null when there is nothing to clear, and an identical text should not throw the position away. If the list has become shorter than the target, it rests on its last row until one of those things happens. The stored value is an index, so an order closed in the meantime can shift the place by a row, which I accept.

There are traps in when the position is recorded. onSaveInstanceState may run while the view stays alive, so recording must not start a return; otherwise the next load would pull the list about. That is why the pending flag is separate and is raised only in onViewCreated. And if a second rotation comes while the list is still on its way to row 72, recording is skipped, so the goal is not replaced by an intermediate row 49. The offset is measured with OrientationHelper, which counts decorations and margins the way the layout manager does, so repeated rotations do not creep.

onDestroyView needs some care as well. The position is read before super.onDestroyView, because the bound views may be released there. The data observer is unregistered, so a late response to the old adapter cannot move the new list, and the adapter field is set to null to say honestly that there is no view. That makes the null check in onActivityResult necessary: a filter arriving then is stored in filterWrapper, and the next adapter and label pick it up.

Two things outside this class remain to be checked. Passing the search to the adapter in onViewCreated may start a load before onStart asks for one, and I expect the adapter's loading flag to absorb the second request. The parent should also show its search box as active after a rebuild, or a restored search would narrow the list without an obvious cue. If it creates a new list fragment each time instead of keeping the restored one, the saved state never comes into play.

Tests should pin down each path separately. A search set before the view must reach the adapter, and a search set earlier must reach the second adapter after the view is rebuilt. Position 72 must survive a first load of fifty rows and be reached at 100, while a drag in between must leave the list alone. A filter picked in history mode must return from the saved bundle, and without one the customer's orders over all time must still be the default. Saving state with the view alive must not move the list on the next load.

@@ -4,18 +4,21 @@
  * ClosedOrdersFilterFragment with request code 11, and the returned filter replaces the current
  * one and goes to the adapter. Order updates from NotificationCenter reach the adapter while the
  * view exists. Selecting and refreshing orders are delegated to the parent fragment, which must
- * implement OrderCallback.
+ * implement OrderCallback. The search text, the scroll position and a filter picked in history
+ * mode outlive the view, and the saved instance state carries them to a new fragment instance.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +59,53 @@
    */
   private int listMode;
 
+  private static final String STATE_PICKED_FILTER   = "state_picked_filter";
+  private static final String STATE_SEARCH_TEXT     = "state_search_text";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET   = "state_scroll_offset";
+
+  /** The filter as the dialog returned it, or null while none has been picked. */
+  private String pickedFilterJson;
+  /** The current search, or null when there is none. Each new adapter receives it. */
+  private String searchText;
+  /** First visible row and its offset from the top of the list, as last remembered. */
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
+  /**
+   * True from the creation of a view until its list is back at scrollPosition, or until the
+   * user, a new search or a new filter makes that position obsolete.
+   */
+  private boolean scrollRestorePending;
+
+  // A new adapter starts empty, so the position can be restored only as its orders arrive.
+  private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      restoreScrollPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted( int positionStart, int itemCount )
+    {
+      restoreScrollPosition();
+    }
+  };
+
+  private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged( RecyclerView view, int newState )
+    {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+      {
+        // The user has taken over, so the list must not jump any more.
+        scrollRestorePending = false;
+      }
+    }
+  };
+
   public int getListMode()
   {
     return listMode;
@@ -73,6 +123,21 @@
   }
 
   @Override
+  public void onCreate( Bundle savedInstanceState )
+  {
+    super.onCreate( savedInstanceState );
+
+    // Only a new instance needs the bundle. A view rebuilt in the same instance uses the fields.
+    if (savedInstanceState != null)
+    {
+      pickedFilterJson = savedInstanceState.getString( STATE_PICKED_FILTER );
+      searchText = savedInstanceState.getString( STATE_SEARCH_TEXT );
+      scrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, RecyclerView.NO_POSITION );
+      scrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+    }
+  }
+
+  @Override
   public void onViewCreated( View view, Bundle savedInstanceState )
   {
     super.onViewCreated(view, savedInstanceState);
@@ -95,6 +160,10 @@
 
     recyclerView.setLayoutManager( layoutManager );
     recyclerView.setAdapter( adapter );
+
+    scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+    adapter.registerAdapterDataObserver( scrollRestorer );
+    recyclerView.addOnScrollListener( dragWatcher );
 
     swipeRefreshHelper = new SwipeRefreshController( swipeRefresh );
     adapter.setLoadingIndicator( swipeRefreshHelper );
@@ -106,6 +175,13 @@
     NotificationCenter.getInstance().addObserver( this, NotificationCenter.ORDER_UPDATED );
     updateFilterText();
 
+    if (searchText != null)
+    {
+      // The adapter is new and does not know the search yet. Calling it directly keeps the
+      // remembered scroll position, which belongs to this same search.
+      adapter.setSearchQuery( searchText );
+    }
+
     if(listMode == 1) {
       // hide toolbar in history mode
       hideToolbar(view, toolbar, swipeRefresh);
@@ -120,8 +196,79 @@
   @Override
   public void onDestroyView()
   {
+    // Read the position first, while the views are certainly still bound.
+    rememberScrollPosition();
     super.onDestroyView();
     removeObservation( this, NotificationCenter.ORDER_UPDATED );
+
+    if ( adapter != null)
+    {
+      // A late response to this adapter must not move the list of the next view.
+      adapter.unregisterAdapterDataObserver( scrollRestorer );
+      adapter = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    rememberScrollPosition();
+    outState.putString( STATE_PICKED_FILTER, pickedFilterJson );
+    outState.putString( STATE_SEARCH_TEXT, searchText );
+    outState.putInt( STATE_SCROLL_POSITION, scrollPosition );
+    outState.putInt( STATE_SCROLL_OFFSET, scrollOffset );
+  }
+
+  /**
+   * Without a view, or while an earlier position is still being restored, the remembered values
+   * stay as they are.
+   */
+  private void rememberScrollPosition()
+  {
+    if (adapter == null || scrollRestorePending)
+    {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    scrollPosition = layoutManager.findFirstVisibleItemPosition();
+    scrollOffset = 0;
+
+    View firstVisible = layoutManager.findViewByPosition( scrollPosition );
+    if (firstVisible != null)
+    {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper( layoutManager );
+      scrollOffset = helper.getDecoratedStart( firstVisible ) - helper.getStartAfterPadding();
+    }
+  }
+
+  private void restoreScrollPosition()
+  {
+    int loaded = adapter.getItemCount();
+    if (!scrollRestorePending || loaded == 0)
+    {
+      return;
+    }
+
+    if (scrollPosition < loaded)
+    {
+      scrollRestorePending = false;
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset( scrollPosition, scrollOffset );
+    }
+    else
+    {
+      // Showing the end of the list makes the adapter load the next page, which leads back here.
+      recyclerView.scrollToPosition( loaded - 1 );
+    }
+  }
+
+  private void forgetScrollPosition()
+  {
+    scrollRestorePending = false;
+    scrollPosition = RecyclerView.NO_POSITION;
+    scrollOffset = 0;
   }
 
   @OnClick
@@ -148,14 +295,18 @@
   }
 
   /**
-   * Lazily creates the filter: the parent's customer over all time in history
-   * mode, otherwise the saved closed orders filter.
+   * Lazily creates the filter: in history mode the one picked before the fragment was recreated,
+   * or else the parent's customer over all time; otherwise the saved closed orders filter.
    */
   public OrdersFilterWrapper getFilterWrapper()
   {
     if ( filterWrapper == null)
     {
-      if (listMode == 1)
+      if (listMode == 1 && pickedFilterJson != null)
+      {
+        filterWrapper = OrdersFilterWrapper.fromJson( pickedFilterJson );
+      }
+      else if (listMode == 1)
       {
         filterWrapper = OrdersFilterWrapper.newInstance();
         filterWrapper.ordersFilter.customerId = getParentHost().getCustomerId();
@@ -224,15 +375,29 @@
     {
       // The dialog has already saved this filter, and here it replaces the current one for the
       // adapter and the label.
-      filterWrapper = OrdersFilterWrapper.fromJson( data.getStringExtra( "extra_search_filter" ) );
-      adapter.setFilter( filterWrapper );
-      updateFilterText();
+      pickedFilterJson = data.getStringExtra( "extra_search_filter" );
+      filterWrapper = OrdersFilterWrapper.fromJson( pickedFilterJson );
+      forgetScrollPosition();
+
+      // Without a view the filter waits in filterWrapper for the next onViewCreated.
+      if ( adapter != null)
+      {
+        adapter.setFilter( filterWrapper );
+        updateFilterText();
+      }
     }
   }
 
   public void applySearchText( String searchText )
   {
-    // Before onViewCreated there is no adapter yet, and the search text is dropped.
+    if (!TextUtils.equals( this.searchText, searchText ))
+    {
+      // Another search gives another list, where the old position means nothing.
+      forgetScrollPosition();
+    }
+    this.searchText = searchText;
+
+    // Without a view there is no adapter, and onViewCreated passes the text on later.
     if ( adapter != null)
     {
       adapter.setSearchQuery( searchText );
